The collapsed apnoea list holds at most four rows, and they are always the first four episodes in the list. On a night with more episodes than that, a long one late in the night stays hidden while short early ones take up the space.

Let a screen ask for the collapsed list to show the four longest episodes instead, still in list order, with the earlier one kept when lengths tie. Item lookups and row ids must then match the episode shown. It must be off by default, so existing screens look the same, and the expanded list must not change.

While limited is true and the list holds more than four episodes, getCount answers 4. Both getItem and getView use the row number directly as an index into apnoeaList. Together that means the collapsed view is always list positions 0 to 3. Nothing about an episode, in particular how long it lasts, affects whether it gets one of those rows.

That is a weak summary for this kind of data. An episode's length is probably what a reader cares about most, and the adapter already reads both ends of it to build the row text. So the information needed to choose better rows is at hand; it is just never used for choosing. The cap itself is fine and should stay at four.

Take six episodes with lengths 10, 12, 45, 11, 60 and 30 in whatever unit the model stores. Under the present lines the collapsed rows are positions 0, 1, 2 and 3, so the episodes of 60 and 30 are missing while those of 10 and 11 are shown. With the option on, the rows become positions 1, 2, 4 and 5, that is lengths 12, 45, 60 and 30. getItem(2) returns the episode of length 45 today and the one of length 60 with the option on, and getItemId(2) goes from 2 to 4.

I want this as a switch that starts out false. SleepResultFragment builds the adapter, then calls setLimited and setTimeOffset, and it must keep getting the first four rows until someone decides otherwise. The new setter redraws after changing the flag, which matches what the header comment says of setLimited(false) and spares the caller a separate refresh, unlike setTimeOffset, which only stores its value.

The obvious alternative is for the caller to sort its list by length before handing it over. That would also reorder the expanded list, and these rows are time ranges, which read best in the order they were given. A second, shortened list passed in for the collapsed state would force the caller to swap lists on each toggle and to know the cap. The adapter owns the cap, so the choice of what fills it belongs here too.

The centre of the change is a translation from row number to list position. When the option is off, when the list is not limited, or when there are four episodes or fewer, it returns the row number as it came, so those cases behave exactly as they do now. Otherwise it walks the list once, keeps a short list of candidate positions, and drops the shortest candidate whenever there are more than four. Positions are added in ascending order and removal does not disturb the rest, so the survivors are already in list order and need no sorting.

Ties need a definite rule, or rows could look arbitrary. The search for the shortest candidate uses less-than-or-equal, so among equals the later one is dropped. Five episodes of length 20 each therefore give positions 0, 1, 2 and 3, the same rows as today. An episode whose end lies before its start has a negative length and simply ranks as very short. The time offset plays no part, because getView adds the same amount to both ends and the difference is unaffected.

I considered remembering the chosen positions between calls. The adapter keeps the caller's list by reference, so a remembered choice could go stale if that list changes, and it would need clearing in the right places. Working it out per lookup costs one pass with at most five candidates compared at each step, and only a few rows are drawn in this state. For one night's episodes that is cheap, and it always reflects the current list.

getItem, getItemId and getView all have to go through the same translation. If only getView did, a tap on a row could hand back a different episode from the one on screen. For the id, returning the list position means an episode has the same id collapsed and expanded, and with the option off it is still the row number. One consequence is that, with the option on and the cap in force, positions from 4 upwards are no longer valid for getItem, whereas today it reaches into the full list. The comment there says so today and has to be reworded.

The number 4 appears twice in getCount, and the selection has to agree with it exactly. I give it a single named constant so the count and the chosen rows cannot drift apart. The count is the same whichever way the rows are chosen, so getCount needs no other change, and the header comment only needs a sentence on the new choice.

A test should pin the six-episode example through getItem and getItemId with the option on, and the same list with it off giving positions 0 to 3. It should also cover the five equal episodes, a list of exactly four, and the expanded state with the option on, where every row must match its own list position. Checking the text from getView against getItem for the same row would guard against the two falling out of step.

@@ -2,7 +2,8 @@
  * Shows each apnoea episode as a "start-end" time range, shifting both stored times by timeOffset
  * before formatting. While limited is true, getCount caps the rows at four. setLimited(false)
  * shows the whole list and redraws it. Rows reuse inflated views through a holder stored in the
- * view's tag.
+ * view's tag. The capped rows are the first four episodes, or the four longest ones in list order
+ * after setLongestWhenLimited(true).
  */
 package com.torvinor.shuimian.adapter;
 
@@ -17,6 +18,7 @@
 import com.torvinor.shuimian.m.model.ApnoeaModel;
 import com.torvinor.shuimian.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApnoeaAdapter extends BaseAdapter {
@@ -35,15 +37,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Most rows shown while limited.
+    private static final int LIMITED_ROWS = 4;
+
     private boolean limited = true;
+    // Whether the limited rows are the longest episodes instead of the first ones.
+    private boolean longestWhenLimited = false;
 
     @Override
     public int getCount() {
         // For example, 6 episodes give 4 rows while limited and 6 when not; 3 episodes give 3
         // either way.
         if (limited) {
-            if (apnoeaList.size() > 4) {
-                return 4;
+            if (apnoeaList.size() > LIMITED_ROWS) {
+                return LIMITED_ROWS;
             } else {
                 return apnoeaList.size();
             }
@@ -60,13 +67,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full list, not the capped count.
-        return apnoeaList.get(position);
+        // Indexes the full list, not the capped count, unless the longest episodes are picked.
+        // Then only the capped rows are valid positions.
+        return apnoeaList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list position, so an episode keeps its id when the list is expanded.
+        return toListPosition(position);
     }
 
     @Override
@@ -83,8 +92,9 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        ApnoeaModel apnoea = apnoeaList.get(toListPosition(position));
         // Both ends get the same offset, so the shown range keeps the episode's length.
-        holder.timeText.setText(sb.append(DateUtils.formatTime(apnoeaList.get(position).getApnoeaStart() + timeOffset)).append("-").append(DateUtils.formatTime(apnoeaList.get(position).getApnoeaEnd() + timeOffset)).toString());
+        holder.timeText.setText(sb.append(DateUtils.formatTime(apnoea.getApnoeaStart() + timeOffset)).append("-").append(DateUtils.formatTime(apnoea.getApnoeaEnd() + timeOffset)).toString());
         return convertView;
     }
 
@@ -92,6 +102,42 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Chooses what fills the capped rows: the longest episodes when true, the first ones when
+     * false. The rows stay in list order either way, and the full list is not affected.
+     */
+    public void setLongestWhenLimited(boolean longestWhenLimited) {
+        this.longestWhenLimited = longestWhenLimited;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to the position of its episode in apnoeaList.
+    private int toListPosition(int position) {
+        if (!limited || !longestWhenLimited || apnoeaList.size() <= LIMITED_ROWS) {
+            return position;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < apnoeaList.size(); i++) {
+            shown.add(i);
+            if (shown.size() > LIMITED_ROWS) {
+                // Drop the shortest episode; among equals the later one goes.
+                int shortest = 0;
+                for (int j = 1; j < shown.size(); j++) {
+                    if (lengthAt(shown.get(j)) <= lengthAt(shown.get(shortest))) {
+                        shortest = j;
+                    }
+                }
+                shown.remove(shortest);
+            }
+        }
+        return shown.get(position);
+    }
+
+    private long lengthAt(int listPosition) {
+        ApnoeaModel apnoea = apnoeaList.get(listPosition);
+        return apnoea.getApnoeaEnd() - apnoea.getApnoeaStart();
+    }
+
     private class ViewHolder {
         TextView timeText;
     }
